The tenant count sheet does not keep up with its data once it is open. If the caller assigns a new list to tenant and calls notifyAdapter, the sheet goes on showing the old entries. Calling visible while the sheet is already open throws instead of updating it. A sheet whose dialog is created without visible never gets a list at all, and notifyAdapter cannot help it.

Make the list follow the current tenant in all these cases. Calling visible on an open sheet should refresh it, and taps should go to the lambda passed most recently.

At present the only code that creates a TenantCountAdapter sits in visible, after showNow. The adapter is given the tenant reference and the clicked lambda of that one call, and nothing updates either of them later. That single moment of binding is the common cause of the first and third problems, because the list is tied to one call of visible rather than to the dialog or to the current value of tenant.

The first problem comes from tenant being a public var holding an ArrayList. Callers can change it in place or replace it. In-place changes work, since notifyAdapter calls notifyDataSetChanged on an adapter that probably reads the same list. Replacement does not. Suppose visible runs with a list of two entries, and the caller then assigns a list of three and calls notifyAdapter. The adapter still has the two-entry list, so two rows are redrawn. With the new code, notifyAdapter sees that boundTenant and tenant are different instances, creates an adapter on the new list, and three rows appear.

The second problem is calling visible twice. The second call goes straight to showNow, which adds a fragment that is already added, and the fragment manager answers with an IllegalStateException. I want that call to mean "show this data now" whatever state the sheet is in. So visible checks bottomSheetDialog?.isShowing: if it is true, visible delegates to notifyAdapter, otherwise it calls showNow as before. I prefer the dialog's state to isAdded because a dismissed dialog stops showing immediately, while the fragment's removal may still be pending. With isAdded, a call in that short window would quietly refresh a sheet that is going away.

The third problem is a dialog that comes into being without visible, which happens when the system restores the fragment after the activity is recreated. onCreateDialog inflates the layout but attaches no adapter, so adapter stays null and notifyAdapter does nothing. Calling bindList at the end of the context block in onCreateDialog gives every dialog its list, including each new dialog when the same instance is shown again. A restored instance still starts with an empty tenant and no lambda. Its owner can now fill it through notifyAdapter, or through visible, which also supplies the lambda. Saving the entries across recreation would be a separate matter, since it depends on whether TenantCountEntity can be written to a Bundle, and that still has to be checked.

The lambda needs its own care. If the adapter captured the clicked parameter, a refresh on the same list would leave the old lambda in place, because that path only calls notifyDataSetChanged. I therefore store it in entityClicked and let the adapter's callback read that property on each tap. visible assigns it before anything else, so it is already set when showNow leads to onCreateDialog. Until a caller has supplied a lambda, a tap does nothing.

A simpler option would be to create a new adapter on every notifyAdapter call. I decide against it because replacing the adapter probably sends the list back to the top, which is unpleasant when a caller has only altered one entry. Comparing by identity with !== keeps the cheap refresh for in-place changes and reserves the new adapter for a replaced list. A content comparison would be wrong here: an equal but distinct list would stay unbound, and a later in-place change to it would need a new adapter.

Calling notifyAdapter before the first showing remains harmless, because adapter is null and both branches allow for that. After the sheet is closed, adapter is still set, but bindList does nothing once activity is null, and the next visible binds the current tenant anyway. The header comment describes the old order of showing first and attaching afterwards, so it has to be rewritten along with the code.

Tests should pin down four things: a replaced tenant followed by notifyAdapter changes the row count from two to three; an in-place addition keeps the same adapter instance; a second visible on an open sheet does not throw and routes taps to the second lambda only; and closing and reopening the same instance shows the current entries.

@@ -1,9 +1,9 @@
 /*
  * A Material bottom sheet that lists the entries in tenant and sends a tapped entry to a lambda
  * supplied by the caller. onCreateDialog builds a styled BottomSheetDialog around the inflated
- * layout and keeps its behavior; onStart then opens the sheet fully expanded. visible shows the
- * sheet at once and only afterwards creates the adapter and attaches it to the list. So tenant
- * should be filled before visible, and notifyAdapter has an effect only after visible has run.
+ * layout, keeps its behavior and binds the list; onStart then opens the sheet fully expanded.
+ * visible shows the sheet, or refreshes it if it is already open. tenant may be changed in place
+ * or replaced while the sheet is open; notifyAdapter then brings the list up to date.
  */
 package com.weldelin.dabang.views
 
@@ -30,6 +30,11 @@
 
     private var adapter: TenantCountAdapter? = null
 
+    // The list instance that adapter was created with; it differs from tenant once that is replaced.
+    private var boundTenant: ArrayList<TenantCountEntity>? = null
+
+    private var entityClicked: ((entity: TenantCountEntity) -> Unit)? = null
+
     var tenant: ArrayList<TenantCountEntity> = ArrayList<TenantCountEntity>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,6 +45,8 @@
             // The behavior belongs to the container that setContentView wraps the content in, so
             // it is looked up on the content view's parent.
             bottomSheetBehavior = BottomSheetBehavior.from(contentView?.parent as View)
+            // Bound here so that every dialog gets its list, also one not opened through visible.
+            bindList()
         }
         // Without a context, the dialog comes from a separate, newly created DialogFragment.
         return bottomSheetDialog ?: DialogFragment().onCreateDialog(savedInstanceState)
@@ -52,19 +59,35 @@
     }
 
     fun notifyAdapter() {
-        // Until visible has created the adapter, adapter is null and this call does nothing.
-        adapter?.notifyDataSetChanged()
+        // The adapter keeps the list it was created with, so a replaced tenant needs a new adapter.
+        // Until a dialog has been created, adapter is null and this call does nothing.
+        if (adapter != null && boundTenant !== tenant) {
+            bindList()
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     fun visible(supportFragmentManager: FragmentManager, clicked: (entity: TenantCountEntity) -> Unit) {
-        // showNow commits at once, so onCreateDialog has already set bottomSheetDialog when the
-        // list is looked up below; the tag is an empty string.
-        this@TenantCountBottomView.showNow(supportFragmentManager, "")
+        entityClicked = clicked
 
+        if (bottomSheetDialog?.isShowing == true) {
+            // Adding the fragment a second time would throw, so an open sheet is only refreshed.
+            notifyAdapter()
+        } else {
+            // showNow commits at once, so onCreateDialog has already bound the list when it
+            // returns; the tag is an empty string.
+            this@TenantCountBottomView.showNow(supportFragmentManager, "")
+        }
+    }
+
+    private fun bindList() {
         activity?.let { activity ->
+            boundTenant = tenant
+            // entityClicked is read on each tap, so the lambda passed last to visible is called.
             adapter = TenantCountAdapter(
                 activity, tenant
-            ) { clicked(it) }
+            ) { entityClicked?.invoke(it) }
 
             bottomSheetDialog?.findViewById<RecyclerView>(R.id.tenantCountRecyclerView)?.adapter = adapter
         }
